The override column fails on bad data. If a float or integer parameter has a missing override, or an override of the wrong type, rendering the cell throws. The whole table row then fails to paint. The error colour path is dead: a red foreground is wired up but never triggered. The default/override comparison also throws when either value is missing.

Such overrides should be shown as their raw text in red, and the cell should never throw. Scalar cells should also offer a tooltip showing the default beside the override, scaled the same way. Users should not have to guess what a yellow cell differs from.

Today the renderer casts the parameter's override straight to Float or Integer, depending on whether the data type is a FloatDataType or an IntegerDataType. It then multiplies by p.getScale(). Nothing checks the value first. A null override reaches v.floatValue() or v.intValue() and throws a NullPointerException. A value of another class, such as a String left over from an edit, throws a ClassCastException at the cast. Either exception escapes getTableCellRendererComponent, so Swing never gets a component to paint.

The method also declares boolean isError = false and later picks Color.red when it is set. Nothing ever sets it, so the error colour can never appear. The obvious use for it is exactly this case: an override that does not fit its data type.

The comparison helper _isOverride has a related flaw. Its own comment says both values must be non-null, because it calls toString() on default and override. So even if the display code coped with a null override, the background colouring right after it would throw.

My plan is to pull the choice of display value out into a helper, _displayValue. A second helper, _fitsDataType, will tell whether a raw value can be shown for the data type. Both follow the same order of checks as today:
- XY and XYZ tables always fit, because they show a fixed label.
- Float needs a Float.
- Integer needs an Integer.
- Anything else is shown as is.

When the override does not fit, the cell shows String.valueOf of the raw value and isError becomes true. The existing foreground line then paints it red. When it fits, _displayValue does exactly what the inline branches do now, with the same scaling rules and the same example comments moved along with it.

I pass the Parameter into _displayValue rather than a separate scale argument. That way p.getScale() is used in precisely the expressions it appears in now, so the integer test against 1.0f and the Float construction are unchanged.

Having the display logic in one place gives the second part of the job almost for free: a tooltip. A yellow cell says only that the override's text differs from the default's. The default itself is in another column, and it is unscaled there. So _toolTipText will render the default through the same _displayValue path and put it beside the override, giving text like "Default: 1.0, Override: 1.0". An override that does not fit the data type gets a short remark in the tooltip saying so. If the default itself does not fit, its raw text is used, so the tooltip never throws either.

XY and XYZ tables get no tooltip, because both sides would carry the same fixed label. Volatile parameters are blanked today, so their tooltip is cleared as well. Otherwise it would reveal what the cell deliberately hides. Setting null matters because the renderer is a single shared component: a tooltip left from one row must not leak into the next.

_isOverride becomes String.valueOf on both sides instead of toString(). For any non-null pair the result is identical to today. For a missing value it reads as "null", so a missing override against a present default counts as an override and turns yellow, while two missing values do not. The Javadoc comment on _isOverride is rewritten to describe this, and the class header comment is extended to mention the red error display and the tooltip.

Take an example where the current code works. A FloatDataType parameter has an override of Float 2.0, a default of Float 2.0 and a scale of 0.5. Today it displays 1.0 on white. With the change it still displays 1.0 on white, in black, and gains the tooltip "Default: 1.0, Override: 1.0".

Now a case where it breaks. An IntegerDataType parameter has a null override, a default of Integer 3 and a scale of 1.0. Today it throws a NullPointerException at v.intValue(). With the change the cell shows "null" in red on yellow, since "3" differs from "null". The tooltip reads "Default: 3, Override: null (does not fit the data type)". A String override "abc" on a float parameter behaves the same way, showing "abc" in red instead of throwing a ClassCastException.

There are some edge cases. A volatile parameter with an unfit override is still blanked. Its foreground may be red, but there is no text to colour, and its tooltip is cleared. A type outside the four known ones still shows p.getOverrideValue() unchanged, because _fitsDataType returns true for it and _displayValue returns the raw value.

Nothing changes for the caller that installs this renderer on the override column. The constructor and public method signature stay as they are, and no new import is needed, because setToolTipText comes from JComponent.

A test should pin down:
- the scaled float and integer display at scales 1.0 and below;
- the red foreground and raw text for null and mistyped overrides, with no exception;
- the yellow background for a null override against a present default;
- the tooltip text for a scalar cell;
- a null tooltip for volatile and table-typed parameters.

@@ -1,8 +1,10 @@
 /*
  * Renders the override column for a Parameter row by choosing the display value from the data
  * type. XY and XYZ tables show a fixed label, and float and integer overrides are multiplied by
- * the parameter's scale. Volatile parameters are blanked. The cell background turns yellow when
- * the override's text differs from the default's text.
+ * the parameter's scale. An override whose value does not fit the data type is shown as its raw
+ * text in red instead of being scaled. Volatile parameters are blanked. The cell background turns
+ * yellow when the override's text differs from the default's text, and scalar cells carry a
+ * tooltip giving the default and the override as the cell would display them.
  */
 package com.sellafen.dd.ui;
 
@@ -36,38 +38,19 @@
 
       Parameter p = (Parameter)value;
 
-      boolean isError = false;
-
-      // determine the value to display
-      // special display of XY data sets requires a string conversion
+      // determine the value to display; an override that does not fit the data type cannot be
+      // scaled, so its raw text is shown in red instead
       DataType dt = p.getDataType();
-      if (dt instanceof XYTableDataType) {
-         value = "XY Data";
-      }
-      else if (dt instanceof XYZTableDataType) {
-         value = "XYZ Data";
-      }
-      else if (dt instanceof FloatDataType) {
-         // Float overrides are shown scaled; for example an override of 2.0 with scale 0.5
-         // displays 1.0.
-         Float v = (Float)p.getOverrideValue();
-         value = new Float(v.floatValue() * p.getScale());
-      }
-      else if (dt instanceof IntegerDataType) {
-         Integer v = (Integer)p.getOverrideValue();
-         // An integer stays an integer only at scale 1.0; for example 3 at scale 0.25 displays as
-         // the float 0.75.
-         if (p.getScale() == 1.0f)
-            value = v.intValue();
-         else 
-            value = new Float(v.intValue() * p.getScale());
-      }
-      else {
-         value = p.getOverrideValue();
-      }
+      Object overrideValue = p.getOverrideValue();
+      boolean isError = !_fitsDataType(dt, overrideValue);
+      if (isError)
+         value = String.valueOf(overrideValue);
+      else
+         value = _displayValue(p, overrideValue);
 
       // volatile values are shown blank
-      if (p.getStorageClass().equals(StorageClass.VOLATILE))
+      boolean isVolatile = p.getStorageClass().equals(StorageClass.VOLATILE);
+      if (isVolatile)
          value = "";
 
       // Colors are set after the superclass call because that call applies its own selection
@@ -78,18 +61,87 @@
       this.setForeground(isError ? Color.red : Color.black);
       this.setBackground(_isOverride(p) ? Color.yellow : Color.white);
 
+      // the tooltip repeats the default beside the override; volatile cells stay silent
+      this.setToolTipText(isVolatile ? null : _toolTipText(p, isError));
+
       return this;
    }
    
    
    /**
-    * Compares the string forms of default and override, so both values must be non-null. For
-    * example Float 1.0 and Float 1.0 give "1.0" twice, which is no override.
+    * Compares the string forms of default and override. A missing value reads as "null", so a
+    * missing override counts as an override unless the default is missing too. For example
+    * Float 1.0 and Float 1.0 give "1.0" twice, which is no override.
     */
    private boolean _isOverride(Parameter p) {
-      if (p.getDefaultValue().toString().equals(p.getOverrideValue().toString()))
-         return false;
-      else
+      String defaultText = String.valueOf(p.getDefaultValue());
+      String overrideText = String.valueOf(p.getOverrideValue());
+      return !defaultText.equals(overrideText);
+   }
+
+
+   /**
+    * Tells whether a raw value can be displayed for the data type. Tables always show a fixed
+    * label, floats need a Float and integers need an Integer; other types show the value as is.
+    */
+   private static boolean _fitsDataType(DataType dt, Object raw) {
+      if (dt instanceof XYTableDataType || dt instanceof XYZTableDataType)
          return true;
+      if (dt instanceof FloatDataType)
+         return raw instanceof Float;
+      if (dt instanceof IntegerDataType)
+         return raw instanceof Integer;
+      return true;
+   }
+
+
+   /**
+    * Chooses the display form of a raw value that fits the parameter's data type.
+    * special display of XY data sets requires a string conversion
+    */
+   private static Object _displayValue(Parameter p, Object raw) {
+      DataType dt = p.getDataType();
+      if (dt instanceof XYTableDataType)
+         return "XY Data";
+      if (dt instanceof XYZTableDataType)
+         return "XYZ Data";
+      if (dt instanceof FloatDataType) {
+         // Float values are shown scaled; for example an override of 2.0 with scale 0.5
+         // displays 1.0.
+         Float v = (Float)raw;
+         return new Float(v.floatValue() * p.getScale());
+      }
+      if (dt instanceof IntegerDataType) {
+         Integer v = (Integer)raw;
+         // An integer stays an integer only at scale 1.0; for example 3 at scale 0.25 displays as
+         // the float 0.75.
+         if (p.getScale() == 1.0f)
+            return v.intValue();
+         else 
+            return new Float(v.intValue() * p.getScale());
+      }
+      return raw;
+   }
+
+
+   /**
+    * Builds the tooltip for scalar cells, showing default and override the way the cell shows
+    * them. Table types have none, since both sides carry the same fixed label.
+    */
+   private static String _toolTipText(Parameter p, boolean isError) {
+      DataType dt = p.getDataType();
+      if (dt instanceof XYTableDataType || dt instanceof XYZTableDataType)
+         return null;
+
+      Object def = p.getDefaultValue();
+      String defText = _fitsDataType(dt, def) ?
+         String.valueOf(_displayValue(p, def)) : String.valueOf(def);
+
+      Object ovr = p.getOverrideValue();
+      String ovrText = isError ?
+         String.valueOf(ovr) + " (does not fit the data type)" :
+         String.valueOf(_displayValue(p, ovr));
+
+      return "Default: " + defText + ", Override: " + ovrText;
    }
 }
